When the system test mode screen shows its on or off layout, the layout snaps into place and nothing points to what matters in it. The time until which the system stays on test is set in the same style as the rest of its sentence. The selected duration can also lie outside the visible part of the list, so a user may press start without seeing what is chosen. Let the layouts fade in briefly when they appear, show the end time in bold, and bring the selected duration into view. All wording should stay as it is.

showTestModeOnOffLayout decides what the user sees once the state of test mode is known. Today both branches flip visibility through show, which only chooses between View.VISIBLE and View.GONE. The on branch then assigns the until text, and the off branch hands durations and selectedDurationIndex to durationsAdapter. Each step works, but neither branch helps the user find the one fact that the layout exists to tell.

In the on branch that fact is the end time. The code formats onTestUntil with StringUtils.getSystemTestModeDateFormatted, passes the result to getString with cs_test_mode_on_test_until, and assigns the resulting plain String to the text view. A plain String carries no styling, so the time cannot differ from the words around it. In the off branch the fact is the selected duration. The adapter learns the index, but nothing in this branch asks durationsRecyclerView to move, so a selected row below the visible area is not brought up from here.

For the end time I want a span and not a change to the string resource. Markup in the resource would have to be repeated in every translation, and getString drops styling anyway. A StyleSpan with Typeface.BOLD on a SpannableString leaves every character as it is and needs only platform classes. It also keeps the work inside this fragment, which already builds the sentence.

The span needs a start and an end. I cannot assume that the time comes last in the sentence, because a translation may put it first or in the middle. So I keep the formatted time in a local value, build the sentence with it, and look the value up in the result with indexOf. If the time is missing or empty, or if indexOf returns a negative number, the plain sentence goes to the text view exactly as it does today. The check for an empty value is worth having, because indexOf of an empty string gives 0 and the span would cover nothing.

As an example, suppose the formatted time is "3:00 PM", which has 7 characters, and the sentence places it at index 10. Under the present lines the text view receives a String with no spans. Under the new lines it receives the same characters with one bold span from 10 to 17. If a translation places the time at the start, the span runs from 0 to 7 instead, and nothing needs adjusting for that language.

For the list, a call to scrollToPosition with selectedDurationIndex right after setElements is enough. I prefer it to smoothScrollToPosition because the layout is only just appearing, and a moving list inside a fading layout would distract. The call is guarded by a check that the index lies in durations.indices. With eight durations and a selected index of 7, the present lines only fill the adapter, while the new lines also request position 7. With an index of -1, or with an empty list and index 0, no scroll is requested.

This does have one consequence that I accept. If the presenter calls the method again while the off layout is already visible, the list returns to the selected row even if the user has scrolled away from it without picking anything. Such a call supplies the durations and the selection afresh, so showing that selection seems the right reading. Whether the presenter ever does this during browsing still has to be checked, but it is probably rare.

For the appearance of the layouts I considered a full crossfade, where the outgoing view fades out while the incoming one fades in. That would keep two of them laid out at the same time, and how they would then share the space depends on the layout resource. The show helper uses GONE precisely so that hidden layouts take up no space, and I want to keep that property. So the outgoing layout still disappears at once, and only the incoming one fades. This also means that show itself does not have to change.

The fade gets its own helper, which returns early when the view is already VISIBLE. Without that check, a repeated call with the same state would blink the layout to transparent and back. When the view is hidden, the helper cancels any running animation, sets alpha to 0, makes the view visible and animates alpha to 1. Cancelling first matters when a layout is hidden in the middle of a fade and shown again soon afterwards, since the earlier animation would otherwise still be driving alpha.

The duration comes from the platform's config_shortAnimTime, so this file needs no number of its own. I read it through the view's own resources and not through the fragment's. The off branch needs no fragment context today, and the fragment's resources property throws when the fragment is detached, so using it would add a way to fail that the branch does not have now. The on branch already depends on the context for its text, but only when it has a view.

The order inside each branch changes slightly. I set the text, or fill and position the list, before revealing the layout, so that the content is ready when the fade begins. The lookup of on_test_until_text_view keeps its safe call, and the sentence is still built only when that view is found. The method's signature stays the same, and the fragment is still started with CsSystemTestModeFragment(), so nothing changes for that caller. The KDoc on the method and the header comment should mention the new presentation.

A test should pin down the span first: the text equals the string that getString gives, exactly one bold StyleSpan covers the formatted time, and an empty time gives no span. For the list, it should check that a valid index is scrolled to and that -1 is not. For the fade, the useful checks are that the shown layout ends at alpha 1, that the other one is GONE immediately, and that a second call with the same state does not reset alpha to 0.

@@ -5,11 +5,18 @@
  * calls back through the view methods to switch layouts, open dialogs and announce status by
  * speech. Each dialog reports back through onDialogFinished, which tells them apart by the request
  * codes in the companion object.
+ *
+ * The on and off layouts fade in when they appear. The on layout shows its end time in bold, and
+ * the off layout scrolls its list to the selected duration.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,23 +159,28 @@
 
     /**
      * When test mode is active, durations and selectedDurationIndex are not used; only the until
-     * text is set.
+     * text is set, with the end time in bold. Otherwise the list is filled and scrolled to the
+     * selected duration. The content is prepared first, so it is in place when the layout fades in.
      */
     override fun showTestModeOnOffLayout(onTestModeActive: Boolean, durations: ArrayList<Int>, selectedDurationIndex: Int, onTestUntil: String) {
         if (onTestModeActive) {
             val view = view
             // If the fragment has no view at this point, the ?. calls skip setting the text.
             val onTestUntilTextView: TextView? = view?.findViewById<AlarmTextView>(R.id.on_test_until_text_view)
-            show(testModeOnLayout, true)
+            onTestUntilTextView?.text = createOnTestUntilText(onTestUntil)
+
             show(testModeOffLayout, false)
-            // The raw onTestUntil string is formatted by StringUtils before it is put into the
-            // template text.
-            onTestUntilTextView?.text = getString(R.string.cs_test_mode_on_test_until, StringUtils.getSystemTestModeDateFormatted(context, onTestUntil))
+            fadeIn(testModeOnLayout)
         } else {
-            show(testModeOnLayout, false)
-            show(testModeOffLayout, true)
             // Inform adapter with durations and recreate the recycler view
             durationsAdapter.setElements(durations, selectedDurationIndex)
+            // The selected row may lie outside the visible part of the list.
+            if (selectedDurationIndex in durations.indices) {
+                durationsRecyclerView.scrollToPosition(selectedDurationIndex)
+            }
+
+            show(testModeOnLayout, false)
+            fadeIn(testModeOffLayout)
         }
     }
 
@@ -228,6 +240,30 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Builds the until text with its end time in bold. The plain text is returned if there is no
+     * end time to highlight.
+     */
+    private fun createOnTestUntilText(onTestUntil: String): CharSequence {
+        // The raw onTestUntil string is formatted by StringUtils before it is put into the
+        // template text.
+        val endTime: String? = StringUtils.getSystemTestModeDateFormatted(context, onTestUntil)
+        val untilText = getString(R.string.cs_test_mode_on_test_until, endTime)
+        if (endTime.isNullOrEmpty()) {
+            return untilText
+        }
+
+        // Translations may place the end time anywhere in the sentence, so it is searched for.
+        val start = untilText.indexOf(endTime)
+        if (start < 0) {
+            return untilText
+        }
+
+        val styledText = SpannableString(untilText)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + endTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
 
     private fun createTestModeWarningDialog(): AlarmDialogFragmentNew {
         val builder: AlarmDialogFragmentNew.Builder = AlarmDialogFragmentNew.Builder(
@@ -248,6 +284,26 @@
         alarmActivity.speak(getString(messageToSpeak))
     }
 
+    /**
+     * Shows a hidden view with a short fade. A view that is already visible is left alone, so a
+     * repeated call does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A fade that was still running when the view was hidden must not drive alpha any more.
+        view.animate().cancel()
+        view.alpha = 0f
+        show(view, true)
+        // The view's own resources are used, so the fragment need not be attached here.
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     private fun show(view: View, show: Boolean) {
         // GONE is used instead of INVISIBLE, so hidden layouts take up no space.
         view.visibility = if (show) View.VISIBLE else View.GONE
